The events tests mostly cover paths that save something. The paths that should leave things alone are not checked:

- backing out of the contact picker
- picking a contact that has no phone numbers or email addresses
- an edit that only renames an event
- turning down the delete confirmation

The details test is named for call, WhatsApp and mail, but it only checks that the second number can be dialled. It never checks the first number's call button or an event saved with its reminder off.

I want these cases checked, so that a regression in a cancel or "no" path cannot go unnoticed.

The file drives the events screens through the same steps a person would take. It opens the list from the main screen, adds events through the add screen and opens the details. The contact picker is answered by a test content provider. Read against what the screens offer, nearly every test follows the happy path to the end: a save that goes through, a contact with two phones and two emails, a rename, a confirmed deletion. What the screens do when the person backs out, or when the data is thinner than expected, is not pinned down anywhere.

The header comment describes the provider as standing in for the system's contacts so the picker "can fill in a name, phones and emails". Inside the provider, the comment on the data query says only contact id 7, passed as the first selection argument, has numbers and addresses. Any other id gets an empty cursor. That branch is written and documented, but probably no test picks any other id. I want to use it: picking contact 8 gives a display name and nothing else.

The first new case is that contact without numbers. Today, answering the picker with contact 7 gives "Mara Lind", "+49 151 1234567, 030 1234567" and "mara@example.com, lind@example.com". With contact 8 the lookup of the contact itself still matches the Contacts content URI, so the name is still "Mara Lind". The phone and email queries come back with no rows. The add screen should then show an empty phone field and an empty email field. It should not show a stray separator or stale text. The test asserts exactly those three strings: the name, "" and "".

The second case is a cancelled pick. The person types "Mara" and "0301234", opens the picker and backs out. The picker's result is RESULT_CANCELED with no data intent. The form has to keep both typed values, and the add screen must stay open. This guards against the add screen reading a contact URI from a result that has none. Such a bug would either crash or wipe the typed name.

Both picker cases need the same setup. That means registering the test provider under the contacts authority, granting READ_CONTACTS, clicking the contact menu item, taking the started intent and answering it. Rather than copy those lines twice more, I put them in a static helper next to the other helpers. It takes the add screen, the result code and the result intent. It keeps the check that the started intent's action is ACTION_PICK, so each new case still confirms the menu opens a picker. A second small helper builds the result intent for a contact id from the Contacts content URI, as the existing case does inline. I leave the existing contact test as it is. Rewriting it onto the helper would change nothing it checks, and I do not want to touch a passing case for tidiness.

The details test dials the landline and checks the data is "tel:0301234", but never presses the mobile row's call button. I add that press and expect ACTION_DIAL again. For the number I compare the URI's scheme as "tel" and its scheme-specific part as "+4915112345". Comparing the full string would depend on whether the screen builds the URI with Uri.parse or Uri.fromParts. The latter encodes the plus sign, and the test should not care which one the screen uses. The scheme-specific part is decoded either way, so "+4915112345" holds in both cases.

The same test only covers an event saved with the reminder on, where reminderTimeSet is VISIBLE. A new details case saves "Jon" forty years back with the reminder off and the single number "0301234". It checks three things: the title, "Completed 40 years", and that reminderTimeSet is not VISIBLE. I assert "not visible" rather than GONE because the screen could reasonably use either GONE or INVISIBLE. For that I import assertNotEquals from JUnit, which the file already depends on. The single number should give exactly one contact row, matching the existing comment that the screen shows one row per comma-separated number. Its call button should dial "0301234". I deliberately do not assert anything about WhatsApp on a lone number. The existing comment only says the first of two numbers offers it, and I do not want to pin down a rule I cannot state.

Renaming is tested, but only for the name. An edit that rewrites the record from the form could easily lose the date or the phone if the add screen did not prefill them. The new edit case adds "Jon" with phone "0301234" and a date forty years back. It opens the editor from the details menu and checks that the phone was prefilled as "0301234". It changes only the name to "Jonas" and saves. Then it checks three things. The details screen still reads "Completed 40 years". The stored event is named "Jonas". Its mYear equals the picked date's year, just as the contact test checks the year chosen in the picker. Before this case, a regression that stored the current year on edit would pass every test. With it, the stored year would differ by forty, and the details would stop saying forty years.

Deletion is tested only when confirmed through android.R.id.button1. The new case opens the same dialog and presses android.R.id.button2, the negative button of the platform alert layout. After idling, the details screen must not be finishing. The store must still hold one event, and the title must still read "Jon". This is the check that protects against a dialog that deletes whichever button is pressed. In that case the store would drop to zero.

Each new test builds its own state from a fresh events screen through the existing openEvents, addEvent and openDetails helpers. None of them depends on order or on another test's events. The picker cases register the provider themselves through the helper, as the existing contact case does, so each still works when run alone.

Nothing other tests rely on changes. startWorkManager, openEvents, idle and next keep their signatures and behaviour, and the other test class that calls them gets the same screens back. The new helpers are static and package-visible like the existing ones, so other tests could reuse the picker helper later. No existing assertion is dropped or loosened. The details case only gains the mobile call check after the landline one.

I also update the header comment so it no longer describes only the saving paths. It now says the tests also cover the paths that should leave things as they were: a cancelled contact pick, a contact with no numbers or addresses, an edit that only renames, and a declined deletion. The provider's comment gains a sentence saying that contact 8 stands for a contact with a name but no numbers. That way the empty-cursor branch reads as intended, not as a leftover.

@@ -4,12 +4,16 @@
  * one started. They hand finished results back to the caller and idle the main looper after each
  * step. Tests add events through the add screen's name, phone and date picker, then read the list
  * rows, the details screen and the stored events. A test content provider stands in for the
- * system's contacts, so the contact picker can fill in a name, phones and emails.
+ * system's contacts, so the contact picker can fill in a name, phones and emails. Besides the
+ * paths that save, tests also cover the ones that should leave things as they were: a cancelled
+ * contact pick, a contact with no numbers or addresses, an edit that only renames and a deletion
+ * the user declines.
  */
 package com.cyveno.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,7 +239,8 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             // Only contact id 7, passed as the first selection argument, has numbers and
-            // addresses; any other id gets an empty cursor.
+            // addresses; any other id gets an empty cursor. A contact picked as 8 therefore still
+            // has a name but no numbers or addresses.
             if ("7".equals(args[0])) {
                 cursor.addRow(new Object[] {phones ? "+49 151 1234567" : "mara@example.com"});
                 cursor.addRow(new Object[] {phones ? "030 1234567" : "lind@example.com"});
@@ -290,6 +295,50 @@
         // The stored year is the year chosen in the date picker, five years back.
         assertEquals(Integer.valueOf(date.get(Calendar.YEAR)), saved.mYear);
         assertEquals("Mara Lind", text(rows(events).get(0), R.id.title));
+    }
+
+    /** Opens the contact picker from the add screen and answers it with the given result. */
+    static void pickContact(AddEventActivity add, int resultCode, Intent data) {
+        // Contact queries made from now on go to the test provider above.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(add).clickMenuItem(R.id.menu_contact);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, resultCode, data);
+    }
+
+    static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    @Test
+    public void contactWithoutNumbersFillsOnlyTheName() {
+        EventsActivity events = openEvents();
+        events.findViewById(R.id.add_event_button).performClick();
+        AddEventActivity add = next(events, AddEventActivity.class);
+
+        // Contact 8 has a display name, but the provider gives it no phone or email rows.
+        pickContact(add, Activity.RESULT_OK, contact("8"));
+        assertEquals("Mara Lind", add.mBinding.nameText.getText().toString());
+        // No rows means empty fields, with no separator left behind.
+        assertEquals("", add.mBinding.phoneText.getText().toString());
+        assertEquals("", add.mBinding.emailText.getText().toString());
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheForm() {
+        EventsActivity events = openEvents();
+        events.findViewById(R.id.add_event_button).performClick();
+        AddEventActivity add = next(events, AddEventActivity.class);
+        add.mBinding.nameText.setText("Mara");
+        add.mBinding.phoneText.setText("0301234");
+
+        // Backing out of the picker returns no contact, so nothing typed so far may change.
+        pickContact(add, Activity.RESULT_CANCELED, null);
+        assertEquals("Mara", add.mBinding.nameText.getText().toString());
+        assertEquals("0301234", add.mBinding.phoneText.getText().toString());
+        assertFalse(add.isFinishing());
     }
 
     static EventDetailsActivity openDetails(EventsActivity events) {
@@ -320,6 +369,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call button dials the landline's number without starting the call.
         assertEquals("tel:0301234", dial.getData().toString());
+        // The mobile row dials its own number; the scheme-specific part is compared so the plus
+        // sign counts the same whether or not the URI encodes it.
+        mobile.findViewById(R.id.call).performClick();
+        dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("+4915112345", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void detailsWithoutReminderHideTheReminderTime() {
+        EventsActivity events = openEvents();
+        addEvent(events, "Jon", "0301234", yearsBefore(Calendar.getInstance(), 40), false);
+        EventDetailsActivity details = openDetails(events);
+
+        assertEquals("Jon", details.mBinding.eventTitle.getText().toString());
+        assertEquals("Completed 40 years", details.mBinding.completed.getText().toString());
+        // With the reminder off there is no reminder time to show.
+        assertNotEquals(View.VISIBLE, details.mBinding.reminderTimeSet.getVisibility());
+        // A single number gives a single contact row, and its call button dials that number.
+        assertEquals(1, details.mBinding.contactHolder.getChildCount());
+        details.mBinding.contactHolder.getChildAt(0).findViewById(R.id.call).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("0301234", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -346,6 +420,28 @@
     }
 
     @Test
+    public void editKeepsTheDateAndPhoneWhenOnlyTheNameChanges() {
+        EventsActivity events = openEvents();
+        Calendar date = yearsBefore(Calendar.getInstance(), 40);
+        addEvent(events, "Jon", "0301234", date, false);
+        EventDetailsActivity details = openDetails(events);
+
+        shadowOf(details).clickMenuItem(R.id.menu_edit);
+        AddEventActivity edit = next(details, AddEventActivity.class);
+        // The editor starts from the stored event, so the phone is already filled in.
+        assertEquals("0301234", edit.mBinding.phoneText.getText().toString());
+        edit.mBinding.nameText.setText("Jonas");
+        edit.mBinding.saveEvent.performClick();
+        finishTo(edit, details);
+
+        // Only the name changed, so the anniversary still counts from the original date.
+        assertEquals("Completed 40 years", details.mBinding.completed.getText().toString());
+        Event saved = new DiaryStore(events).getAllEvents(null).get(0);
+        assertEquals("Jonas", saved.mName);
+        assertEquals(Integer.valueOf(date.get(Calendar.YEAR)), saved.mYear);
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheEvent() {
         EventsActivity events = openEvents();
         addEvent(events, "Jon", "", yearsBefore(Calendar.getInstance(), 40), false);
@@ -365,4 +461,23 @@
         // The empty-list notice is back once the list has reloaded with no events.
         assertEquals(View.VISIBLE, events.findViewById(R.id.no_events).getVisibility());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheEvent() {
+        EventsActivity events = openEvents();
+        addEvent(events, "Jon", "", yearsBefore(Calendar.getInstance(), 40), false);
+        EventDetailsActivity details = openDetails(events);
+
+        shadowOf(details).clickMenuItem(R.id.menu_delete);
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button, which turns the deletion down.
+        confirm.findViewById(android.R.id.button2).performClick();
+        idle();
+
+        // The details screen stays open on the same event, and the event stays stored.
+        assertFalse(details.isFinishing());
+        assertEquals("Jon", details.mBinding.eventTitle.getText().toString());
+        assertEquals(1, new DiaryStore(events).getAllEvents(null).size());
+    }
 }
